Reloading the beneficiary list can leave the screen showing the wrong data. Each fetch runs on its own background thread, and nothing ties a response to the request that is currently wanted. If a reload starts while an earlier fetch is still running, whichever response arrives last decides what is shown. An older response can overwrite a newer list, or an older error can close the screen. The first thread to finish also hides the spinner while the newer fetch is still running.

Only the most recent request should update the list, report errors, close the screen or hide the spinner.

Every call to callApi shows the spinner, builds the request and starts a new Thread. That thread blocks on GetResponce and then acts on the result without checking anything. On a "TXN" status it builds a fresh list and calls setData(items), which posts a runnable that replaces data_arr and installs a new adapter. On any other status it shows the server's message and calls finish(). In the finally block it always calls dialog.dismiss().

Reload is public and simply calls callApi again. The adapter posts work back onto this activity, so it is probably the adapter that triggers a reload after a row action. Two requests can therefore be in flight at once: the one from onCreate and the one from Reload, or two reloads in a row. The threads are independent, and their finishing order is whatever the network gives.

Take onCreate as request 1 and a Reload, started right after a beneficiary is removed, as request 2. Suppose request 2 answers first with 3 beneficiaries and request 1 answers afterwards with the 4 it saw before the removal. Today the list ends up showing 4 rows, because the last setData wins. Now take the other order. Request 1 finishes first, its finally block dismisses the spinner, and request 2 is still waiting. The user can interact again while the screen is about to be replaced. Worse, if request 1 comes back with a non-TXN status after request 2 succeeded, its else branch calls finish() and closes a screen that was showing correct data.

The fix is to give each request a number and let only the newest one have effects. The number lives in an AtomicInteger field, because it is bumped on the main thread inside callApi and read from worker threads. callApi takes final int seq = requestSeq.incrementAndGet() right after showing the spinner, and the anonymous thread captures it. A small isCurrent(seq) helper compares it against the field. Every side effect of a response is gated on that check: installing the list, the status toast and finish(), the InterruptedException and ExecutionException toasts, and the dismissal of the spinner. A superseded request still runs to completion. Its result is just dropped.

The checks are placed at specific points. setData gets the sequence number and checks it inside the UI runnable, not before posting. A newer callApi can run on the main thread between the post and the runnable, and the check has to happen where data_arr and the adapter are actually replaced. The finally block only dismisses when the request is current. The newest request always reaches its own finally, so the spinner is still always closed exactly once the newest response has been handled. I considered cancelling or interrupting the older thread. But the thread is blocked in get() on a task it does not own, and interrupting it would only raise the InterruptedException path, which shows a toast. Ignoring stale results is simpler and has no visible side effects.

In the earlier example, request 1 now finds requestSeq at 2. Its 4-row list is never installed, its error never closes the screen, and it leaves the spinner alone. Request 2's 3 rows stay on screen and request 2 dismisses the spinner. With a single request, nothing changes: seq is 1, requestSeq is 1, and every check passes. The list, the toasts, finish() and the dismissal behave exactly as they do now.

One edge case remains. If the newest request fails with a generic exception, only printStackTrace runs, and the previous list stays on screen. That matches today's behaviour for a lone failing request. The comment on the finally block also has to change, since the spinner now closes only for the newest request. Reload keeps its name and signature, so callers are unaffected.

A test should start two fetches with a stubbed GetResponce and release the older one last. The list should show the newer response's rows, the spinner should stay up until the newer fetch ends, and a non-TXN reply from the older fetch should neither toast nor finish the activity.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,11 @@
      * Replaced wholesale by setData on the main thread and never appended to.
      */
     ArrayList<BenDetailsBinder> data_arr   = new ArrayList<BenDetailsBinder>();
+    /**
+     * Number of the newest fetch; responses from older fetches are ignored so a slow earlier
+     * request cannot overwrite the list, close the screen or hide the spinner.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
     public static final String PREFS_NAME = "LoginPrefs";
 
 
@@ -61,6 +67,8 @@
     {
         // Shown on every call, so a Reload also blocks input until the finally block dismisses it.
         dialog.show();
+        // Every fetch takes a new number; only the newest one may touch the screen.
+        final int seq = requestSeq.incrementAndGet();
 
         settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         WifiManager wm = (WifiManager) ctx.getSystemService(WIFI_SERVICE);
@@ -131,11 +139,11 @@
                             items.add(content);
                         }
 
-                        setData(items);
-
-                    }else{
+                        setData(items, seq);
+
+                    }else if(isCurrent(seq)){
                         // The status text has no "Toast" prefix, so it is both shown in full and
-                        // logged before the screen closes.
+                        // logged before the screen closes. A superseded request does neither.
                         showToast(obj_out.optString("status"));
                         finish();
                     }
@@ -143,18 +151,25 @@
 
                 }
                 catch (InterruptedException e) {
-                    showToast("Toast InterruptedException");
+                    if(isCurrent(seq)) {
+                        showToast("Toast InterruptedException");
+                    }
                 }
                 catch (ExecutionException e) {
-                    showToast("Toast ExecutionException");
+                    if(isCurrent(seq)) {
+                        showToast("Toast ExecutionException");
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
                 finally {
-                    // The spinner closes once the response has been handled.
-                    dialog.dismiss();
+                    // The spinner closes once the newest request's response has been handled;
+                    // a superseded request leaves it to the request that replaced it.
+                    if(isCurrent(seq)) {
+                        dialog.dismiss();
+                    }
                 }
             }
         };
@@ -190,10 +205,14 @@
       * Runs on the main thread: it stores the new list and installs a fresh adapter built on it,
       * so the old rows disappear.
       */
-     private void setData(final ArrayList<BenDetailsBinder> data){
+     private void setData(final ArrayList<BenDetailsBinder> data, final int seq){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer fetch may have started after this one was posted; its list wins.
+                if(!isCurrent(seq)) {
+                    return;
+                }
                 data_arr = data;
                 BenDetailAdapter adapter = new BenDetailAdapter(BenDetailActivity.this,data);
                 listView.setAdapter(adapter);
@@ -215,4 +234,11 @@
         callApi();
     }
 
+    /**
+     * True while no fetch newer than the one numbered seq has been started.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq.get();
+    }
+
 }
